When loading a page of getDynamicList fails, MinePresenter tells the view nothing, while the other two paged lists, storeCase and getDynList, report the failure through onFail. A screen waiting on that page cannot tell a failed load from a slow one.

Report getDynamicList failures through onFail with the same message as the other two, in place of the inherited error handling. The response handling copied into nearly every request lets such gaps appear, so state it once for the single-payload loads and once for the paged lists. Requests, success callbacks and other failure behaviour must stay as they are.

Three requests in this presenter answer with a BaseResponse around a List of DynListBean: getDynamicList, storeCase and getDynList. On success all three do the same thing, which is to unwrap data and hand it to one view callback. On failure they differ. storeCase and getDynList override onError and call onFail on the view, while getDynamicList overrides only onSuccess. The header comment even records that only two methods send failures on, so the gap is known but not justified anywhere.

The consequence is easiest to see from the calling side. MineChildFragment asks for getDynamicList with a page number turned into a string, so it is a paged load. If that load fails, the presenter calls no view method, and whatever loading state the screen holds is probably left as it was. The view contract already has onFail, since the same mRootView receives it from the other two lists, so nothing new is needed in the interface.

The cause is the way the file is written. Eight requests each carry their own anonymous JsonCallback with the same null-safe unwrapping, and only the bean type and the callback name change. When the error branch went into two of the copies, nothing pulled the third along. Pasting the override into getDynamicList would close today's gap and leave the conditions that produced it, so I want the handling stated once per kind of response.

There are two kinds here. JudgmentBean, PersonalBean, StoreInfoBean, TiktokBean and ReadStatusBean are single payloads, and none of their requests overrides onError. The three lists share one exact response type and should share one error path. I therefore want two private helpers, deliverData and deliverList. A single helper with a flag for error reporting would also work, but every call would then carry a boolean whose meaning is easy to get backwards, and the names say it better.

The helpers extend PostRequest, so they start where the parameters end. The alternative is a helper that takes the endpoint and a set of key and value pairs and builds the whole request. I reject that because it would touch every parameter for no benefit. With the extension form, the existing chains keep their parameter calls, and only the closing execute step is replaced. What goes over the wire has no reason to change, which matters because the server side is not mine to adjust.

The delicate part is generics. JsonCallback probably finds out what to parse by reading the type argument of its anonymous subclass at run time, which is the usual pattern with OkGo. Today each subclass names its bean literally. An ordinary generic function would compile one subclass whose argument is just T, and parsing would either fail or yield untyped maps. That would compile cleanly and break only when a response arrives, which is the worst way to find out.

So deliverData is inline with a reified T. Each call site then gets its own copy of the callback class with the concrete type written into it, for example JsonCallback of BaseResponse of PersonalBean, as now. The lambda has to be crossinline, because it runs inside the callback object, where a non-local return makes no sense. T is bounded by Any, which fits the contract that the lambda only ever sees a non-null payload. deliverList needs none of this, since its type is fixed to the list of DynListBean, so it is a plain function taking a plain lambda.

For a concrete failure, take getDynamicList when the exception carries the message "timeout". Under the present code the object defines no onError, so the inherited one runs and the presenter makes no call on the view. Under the new code deliverList handles it and the view gets onFail("timeout"). If the exception or its message is null, the nullable toString gives the text "null", and onFail("null") is called. That text is not pretty, but storeCase and getDynList already produce it, and the request is for the same behaviour, so I keep the expression untouched.

On the success side, take storeCase with an empty list. Today data is non-null, let runs, and onStoreCaseSuccess receives the empty list. With deliverList the same check passes and the same callback gets the same empty list. With a response whose data is null, neither version calls the view. One could argue that a paged screen deserves a signal there too, but that is a separate decision about what such an answer means, and I leave it alone.

One effect on getDynamicList deserves care. Overriding onError without calling super means the inherited handler no longer runs for that request. storeCase and getDynList already behave this way, and calling super in the shared helper would change those two instead. I choose consistency with them. It still has to be checked whether the inherited handler does anything that the dynamic list screen relies on, and that this screen's onFail is a real implementation and not an empty or throwing stub.

The moment at which mRootView is read must not move. Today it is read inside the callback, so a view cleared while the request is running receives nothing. If the helpers took the view, or a bound reference to one of its methods, as an argument, it would be captured when the request starts. Passing a lambda that contains mRootView?.onUserInfoSuccess(it) keeps the read inside the callback. The error path in deliverList reads mRootView when the failure arrives as well.

For the five single payload requests nothing should be observable. They keep passing mContext and false to JsonCallback, they keep the null check, and their errors stay with the inherited handler. I am tempted to report those failures too, but a failed read-status check or profile load suddenly raising onFail could disturb screens that never expected it. The paged lists are where the file already sets an expectation, so I stop there.

Little else has to change. The public method signatures stay as they are, so callers compile as before. PostRequest needs an import from OkGo, which the file already uses. The header comment claims that only storeCase and getDynList send failures on, which stops being true and has to name all three lists. The remarks about null data and about the "null" text now sit at individual copies, and they belong with the shared handling, where they apply to every user of it.

Tests should pin a failing getDynamicList to exactly one onFail carrying the exception's message, and to no success callback, with the same case for storeCase and getDynList so the three cannot drift apart again. A null message should give "null". One test per bean type should feed a real JSON body through deliverData and check the class of the delivered payload, because only that exercises the reified type. A last case clears the view before the response arrives and expects silence.

@@ -3,8 +3,9 @@
  * asynchronous OkGo form POST with the arguments it is given. On success it unwraps the parsed
  * BaseResponse and passes the payload to exactly one matching callback on mRootView. The class
  * keeps no state of its own beyond mRootView and mContext from BaseKPresenter, and the requests do
- * not depend on each other, so they may be fired in any order. Only storeCase and getDynList
- * override onError to send failures to the view.
+ * not depend on each other, so they may be fired in any order. The three paged lists,
+ * getDynamicList, storeCase and getDynList, also send failures to the view through onFail. The
+ * other requests leave failures to JsonCallback.
  */
 package com.dorromex.beebuild.ui.mine
 
@@ -19,6 +20,7 @@
 import com.dorromex.beebuild.ui.mine.editinfo.PersonalBean
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.PostRequest
 
 /**
  * Each callback reads mRootView when the response arrives, not when the request starts, so a view
@@ -33,17 +35,7 @@
         OkGo.post<BaseResponse<JudgmentBean>>("https://app.mall.example/Front/IndexApi/is_store")
                 .tag(mRootView)
                 .params("uid", uid)
-                .execute(object : JsonCallback<BaseResponse<JudgmentBean>>(mContext,false){
-                    override fun onSuccess(success: BaseResponse<JudgmentBean>?) {
-                      // If the response or its data is null, no view method runs, so the screen
-                      // gets no signal either way.
-                      success?.data?.let {
-                          mRootView?.onJudgmentSuccess(it)
-
-                      }
-                    }
-
-                })
+                .deliverData { mRootView?.onJudgmentSuccess(it) }
     }
 
     override fun getUserInfo(uid: String, token: String, my_user_id: String) {
@@ -54,14 +46,7 @@
                 .params("uid", uid)
                 .params("token", token)
                 .params("my_user_id", my_user_id)
-                .execute(object : JsonCallback<BaseResponse<PersonalBean>>(mContext,false){
-                    override fun onSuccess(success: BaseResponse<PersonalBean>?) {
-                        success?.data?.let {
-                            mRootView?.onUserInfoSuccess(it)
-
-                        }
-                    }
-                })
+                .deliverData { mRootView?.onUserInfoSuccess(it) }
     }
 
     /**
@@ -75,15 +60,7 @@
                 .params("token", token)
                 .params("store_id", store_id)
                 .params("my_user_id", my_user_id)
-                .execute(object : JsonCallback<BaseResponse<StoreInfoBean>>(mContext,false){
-                    override fun onSuccess(success: BaseResponse<StoreInfoBean>?) {
-                        success?.data?.let {
-                            mRootView?.onStoreInfoSuccess(it)
-
-                        }
-                    }
-
-                })
+                .deliverData { mRootView?.onStoreInfoSuccess(it) }
     }
 
     override fun getDynamicList(token: String, dynamic_type: String, type: String, p: String, uid: String) {
@@ -96,15 +73,7 @@
                 .params("type", type)
                 .params("p", p)
                 .params("uid", uid)
-                .execute(object : JsonCallback<BaseResponse<List<DynListBean>>>(mContext,false){
-                    override fun onSuccess(success: BaseResponse<List<DynListBean>>?) {
-                        success?.data?.let {
-                            mRootView?.onDynamicListSuccess(it)
-
-                        }
-                    }
-
-                })
+                .deliverList { mRootView?.onDynamicListSuccess(it) }
     }
 
     override fun videoList(p: String, uid: String, dynamic_id: String) {
@@ -114,15 +83,7 @@
                 .params("p", p)
                 .params("uid", uid)
                 .params("dynamic_id", dynamic_id)
-                .execute(object : JsonCallback<BaseResponse<TiktokBean>>(mContext,false){
-                    override fun onSuccess(success: BaseResponse<TiktokBean>?) {
-                        success?.data?.let {
-                            mRootView?.onVideoListSuccess(it)
-
-                        }
-                    }
-
-                })
+                .deliverData { mRootView?.onVideoListSuccess(it) }
     }
 
     /**
@@ -136,20 +97,7 @@
                 .params("member_id", member_id)
                 .params("type", type)
                 .params("p", p)
-                .execute(object : JsonCallback<BaseResponse<List<DynListBean>>>(mContext,false){
-                    override fun onSuccess(success: BaseResponse<List<DynListBean>>?) {
-                        success?.data?.let {
-                            mRootView?.onStoreCaseSuccess(it)
-
-                        }
-                    }
-                    // The message is built from nullable values, so when the exception or its
-                    // message is null, toString() yields the text "null" and onFail still fires.
-                    override fun onError(response: Response<BaseResponse<List<DynListBean>>>?) {
-                        mRootView?.onFail(response?.exception?.message.toString())
-                    }
-
-                })
+                .deliverList { mRootView?.onStoreCaseSuccess(it) }
     }
 
     /**
@@ -179,15 +127,7 @@
         OkGo.post<BaseResponse<ReadStatusBean>>("https://app.mall.example/Front/User/is_read")
                 .tag(mRootView)
                 .params("token", token)
-                .execute(object : JsonCallback<BaseResponse<ReadStatusBean>>(mContext,false){
-                 override fun onSuccess(success: BaseResponse<ReadStatusBean>?) {
-                     success?.data?.let {
-                         mRootView?.onReadStatusSuccess(it)
-
-                     }
-                 }
-
-                })
+                .deliverData { mRootView?.onReadStatusSuccess(it) }
     }
 
     /**
@@ -205,18 +145,46 @@
                 .params("city_name", city_name)
                 .params("topic_2", topic_2)
                 .params("keywords", keywords)
-                .execute(object : JsonCallback<BaseResponse<List<DynListBean>>>(mContext,false){
-                    override fun onSuccess(success: BaseResponse<List<DynListBean>>?) {
-                        success?.data?.let {
-                            mRootView?.onDynListSuccess(it)
+                .deliverList { mRootView?.onDynListSuccess(it) }
+    }
 
-                        }
-                    }
-                    // This handles errors the same way as storeCase, so a missing exception or
-                    // message reaches onFail as the text "null".
-                    override fun onError(response: Response<BaseResponse<List<DynListBean>>>?) {
-                        mRootView?.onFail(response?.exception?.message.toString())
-                    }
-                })
+    /**
+     * Sends the request and hands a non-null payload to onData. If the response or its data is
+     * null, onData does not run, so the screen gets no signal either way. Failures are left to
+     * JsonCallback.
+     *
+     * T is reified so that every call site gets its own callback class with the concrete bean in
+     * its type. A plain generic function would leave only T there, and the bean to parse could
+     * not be read back from the callback. Callers should read mRootView inside onData, so that a
+     * view cleared in the meantime is respected.
+     */
+    private inline fun <reified T : Any> PostRequest<BaseResponse<T>>.deliverData(crossinline onData: (T) -> Unit) {
+        execute(object : JsonCallback<BaseResponse<T>>(mContext,false){
+            override fun onSuccess(success: BaseResponse<T>?) {
+                success?.data?.let {
+                    onData(it)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the request for one page of a list and hands a non-null list, even an empty one, to
+     * onList. Unlike deliverData, it reports a failure to the view through onFail, in place of
+     * the error handling inherited from JsonCallback.
+     */
+    private fun PostRequest<BaseResponse<List<DynListBean>>>.deliverList(onList: (List<DynListBean>) -> Unit) {
+        execute(object : JsonCallback<BaseResponse<List<DynListBean>>>(mContext,false){
+            override fun onSuccess(success: BaseResponse<List<DynListBean>>?) {
+                success?.data?.let {
+                    onList(it)
+                }
+            }
+            // The message is built from nullable values, so when the exception or its
+            // message is null, toString() yields the text "null" and onFail still fires.
+            override fun onError(response: Response<BaseResponse<List<DynListBean>>>?) {
+                mRootView?.onFail(response?.exception?.message.toString())
+            }
+        })
     }
 }
